Picture uploads are silent from the moment they are queued until the server's reply or a failure arrives. With a folder of photos on a slow mobile connection, a screen cannot say which picture is being sent or how much is left, so a slow upload looks the same as a stuck one.

Callers of the single-picture, multi-picture and new-album uploads should be able to ask for progress: the current picture, the number of pictures, and the overall percentage. Reports may arrive on the upload's background thread. Uploads that don't ask must send exactly what they send today.

The three upload methods each take a URL, a path, a form field name and an OkHttpCallback, and the album variant adds a name and a description. Each builds a multipart form and passes it to enqueue together with the callback. That callback is the only channel back to the caller, and it concerns the outcome of the call. Nothing between queuing and outcome is observable, which is tolerable for a small JSON body but poor for a directory of photos.

The cause is where the file bytes are read. Both the single upload and multiPicture wrap each file with RequestBody.create(MEDIA_TYPE_PNG, file), so OkHttp opens the file and copies it out on its own. No code of ours runs during that copy. To report progress I need a body for the file parts that does its own copying and can tell a listener how far it has got.

One option is to wrap the finished MultipartBody and count everything that passes through. That gives a percentage with little code, but it only sees one stream of bytes including boundaries and part headers, so it cannot say that the third picture of nine is being sent. Since the multi-picture form has one part per file, wrapping at the part level is the better fit: each part knows its own file, and I can tell it its position when the form is assembled.

Each part therefore gets its number, the number of pictures, the combined length of the pictures before it, and the combined length of all of them. Its progress is the offset plus what it has copied so far. I prefer this to a shared counter that all the parts increment. OkHttp may write a request body again when it has to retry on another connection, and a shared counter would then run past the total. With a fixed offset and a local count, a second write simply starts over at the first picture. A listener can therefore see the percentage fall back, and the interface comment should say so.

Take a directory with a file of 30000 bytes followed by one of 10000. Under the present lines the caller hears nothing while the 40000 bytes go out. Under the new lines, assuming each read fills the 8192-byte buffer, picture 1 of 2 is reported at 0, 20, 40, 61 and 75 percent. Picture 2 of 2 is then reported at 75, 95 and 100. The repeated 75 is deliberate: every picture reports once when it starts, so the screen can change its picture number even before the percentage moves.

Reporting after every buffer would be wasteful for large photos. A single file of 8192000 bytes takes 1000 full buffers, and most of those would repeat the previous whole percentage. I compare with the last reported value and call the listener only when it differs, so that file produces 101 reports, from 0 through 100, rather than one per buffer. This matters because the listener runs in the middle of the copy and any time it takes delays the upload.

That raises the question of threads. The class comment promises that replies are parsed and delivered on the main thread by OkHttpCallback, and someone reading it would naturally expect the same of progress. The body is written on OkHttp's worker thread, and I report from there directly. Handing reports to the main thread would bring Android classes into a class that so far leaves that concern to the callback, and an activity can make the switch itself. The difference has to be stated both in the class comment and on the listener, because touching a view from the wrong thread is an easy mistake.

The content length needs care. MultipartBody works out its own length from the lengths of its parts, and a part that reports an unknown length makes the whole form unknown, which would change how the request is framed. The new body returns file.length() and the same MEDIA_TYPE_PNG type, which matches what the file-based RequestBody gives. An upload with progress should thus look the same to the server as one without.

There are some awkward inputs. A missing file in the single upload has length zero, and opening it throws a FileNotFoundException, which is an IOException and so ends as an ordinary call failure. I open the stream before the first report so that a file that cannot be read never claims to have started. If all files are empty the total is zero, and the percentage is defined as 100 instead of dividing by zero. If a file grows after the total was taken, the percentage is capped at 100; the length mismatch itself is still OkHttp's to reject.

A directory that is missing, unreadable or without plain files yields no parts, so there is nothing to report and only the callback speaks. multiPicture already handles that case: with no files and no album fields it sends one text part, because OkHttp will not build an empty form. Collecting the files in a list first lets me sum their lengths before creating any part, and the test for zero files becomes a test for an empty list. The isFile filter, the order from listFiles and the placing of the album fields ahead of the pictures all remain as they are.

The current signatures have to stay, since screens elsewhere probably call them. Each one passes a null listener to a variant that accepts one. A null listener leads to the same RequestBody.create call as now, so uploads that do not ask for progress do not go through the new copying code at all. The new variants each have one more argument than their counterparts, giving five, five and seven, and no two overloads of the same name share an argument count. The null passed along is therefore never ambiguous.

The shared assembly of file parts goes into addPictures, used by the single upload with a one-element list and by multiPicture with the directory's files. That also leaves a single place that adds the file parts for pictures, where there are two today. The opening comment says bodies come from json() or multiPicture(), so it needs to mention addPictures and the progress reports.

It is worth being honest about what 100 percent means. It says that the last byte of the last picture has been given to OkHttp's sink, not that the server has stored anything, and some bytes may still sit in buffers. A screen should treat it as waiting for the reply and take success only from the OkHttpCallback. For very small pictures the figure will jump to 100 almost at once, which is harmless.

A test should pin down the report sequence for the two-file example, and that writing the same form twice produces the same sequence twice rather than figures above 100. It should also compare the bytes written with and without a listener, using the same boundary or ignoring it, since identical content is the promise made to existing callers. A directory holding only a subdirectory should still give the single text part and no reports, and an empty file should give one report and no division error.

@@ -2,8 +2,10 @@
  * Builds okhttp3 requests for one shared client and queues them asynchronously; every public
  * method ends in enqueue, which logs the method and URL and hands the callback to OkHttp. Most
  * requests start from builder(), which adds the current user's token and the JSON headers. The
- * login-style POST and the uploads use their own header sets. Bodies are made by json() or
- * multiPicture(). setTimeout rebuilds the client, so calls queued earlier keep the old one.
+ * login-style POST and the uploads use their own header sets. Bodies are made by json() or, for
+ * pictures, by addPictures() and multiPicture(); an upload given an UploadProgressListener
+ * reports how far it has got while its files are written. setTimeout rebuilds the client, so
+ * calls queued earlier keep the old one.
  */
 package cn.wellarel.microteam.utils.net;
 
@@ -14,6 +16,12 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
@@ -21,6 +29,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -28,7 +37,7 @@
 /**
  * okhttp3 请求封装: JSON 请求体, 令牌放在 Authorization 头里(原样, 不加前缀), 分页参数放在
  * cursor/pageSize/searchType 头里(与 GsonRequestPage 相同)。回复由 OkHttpCallback 解析成
- * BaseResponseData 并在主线程回调。
+ * BaseResponseData 并在主线程回调。上传进度例外: UploadProgressListener 在 OkHttp 的工作线程回调。
  */
 public class OkHttpManager {
 
@@ -38,6 +47,26 @@
      * Page size sent by the two cursor GETs that do not take one from the caller.
      */
     private static final String PAGE_SIZE = "10";
+    /**
+     * Bytes copied from a picture between two looks at the upload percentage.
+     */
+    private static final int PROGRESS_BUFFER_SIZE = 8192;
+
+    /**
+     * 图片上传进度。在 OkHttp 的工作线程回调, 更新界面前须自行切换到主线程
+     */
+    public interface UploadProgressListener {
+        /**
+         * Called when a picture starts and whenever the whole percentage changes. If OkHttp has
+         * to send the request again, the reports start over from the first picture. 100 means
+         * that all bytes were handed to OkHttp; the result still comes from the OkHttpCallback.
+         *
+         * @param number  当前图片的序号, 从 1 开始
+         * @param count   图片总数
+         * @param percent 全部图片的总进度, 0 到 100
+         */
+        void onUploadProgress(int number, int count, int percent);
+    }
 
     private static OkHttpManager instance;
     /**
@@ -147,26 +176,44 @@
      * 单张图片上传: 文件放在名为 fileType 的表单项里
      */
     public void enqueuePicture(String url, String filePath, String fileType, OkHttpCallback callback) {
-        File file = new File(filePath);
-        // The file part is typed image/jpg whatever the file's real format.
-        RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart(fileType, file.getName(), RequestBody.create(MEDIA_TYPE_PNG, file))
-                .build();
-        enqueue(uploadBuilder(url).post(body).build(), callback);
+        enqueuePicture(url, filePath, fileType, null, callback);
+    }
+
+    /**
+     * 单张图片上传, 并向 listener 报告进度(可为 null)
+     */
+    public void enqueuePicture(String url, String filePath, String fileType, UploadProgressListener listener, OkHttpCallback callback) {
+        MultipartBody.Builder form = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        addPictures(form, Collections.singletonList(new File(filePath)), fileType, listener);
+        enqueue(uploadBuilder(url).post(form.build()).build(), callback);
     }
 
     /**
      * 多张图片上传: 目录 dirPath 下的每个文件一个名为 fileType 的表单项
      */
     public void enqueueMutiPicture(String url, String dirPath, String fileType, OkHttpCallback callback) {
-        enqueue(uploadBuilder(url).post(multiPicture(dirPath, fileType, null, null)).build(), callback);
+        enqueueMutiPicture(url, dirPath, fileType, null, callback);
+    }
+
+    /**
+     * 多张图片上传, 并向 listener 报告进度(可为 null)
+     */
+    public void enqueueMutiPicture(String url, String dirPath, String fileType, UploadProgressListener listener, OkHttpCallback callback) {
+        enqueue(uploadBuilder(url).post(multiPicture(dirPath, fileType, null, null, listener)).build(), callback);
     }
 
     /**
      * 同上, 新建相册时另带相册名和相册描述
      */
     public void enqueueMutiPicture(String url, String dirPath, String fileType, String albumName, String albumDesc, OkHttpCallback callback) {
-        enqueue(uploadBuilder(url).post(multiPicture(dirPath, fileType, albumName, albumDesc)).build(), callback);
+        enqueueMutiPicture(url, dirPath, fileType, albumName, albumDesc, null, callback);
+    }
+
+    /**
+     * 新建相册的多张图片上传, 并向 listener 报告进度(可为 null)
+     */
+    public void enqueueMutiPicture(String url, String dirPath, String fileType, String albumName, String albumDesc, UploadProgressListener listener, OkHttpCallback callback) {
+        enqueue(uploadBuilder(url).post(multiPicture(dirPath, fileType, albumName, albumDesc, listener)).build(), callback);
     }
 
     private Request.Builder uploadBuilder(String url) {
@@ -175,7 +222,25 @@
         return new Request.Builder().url(url).addHeader("Authorization", token());
     }
 
-    private RequestBody multiPicture(String dirPath, String fileType, String albumName, String albumDesc) {
+    private void addPictures(MultipartBody.Builder builder, List<File> pictures, String fileType, UploadProgressListener listener) {
+        long total = 0;
+        for (File picture : pictures) {
+            total += picture.length();
+        }
+        long offset = 0;
+        int number = 0;
+        for (File picture : pictures) {
+            number++;
+            // The file part is typed image/jpg whatever the file's real format.
+            RequestBody part = listener == null
+                    ? RequestBody.create(MEDIA_TYPE_PNG, picture)
+                    : new ProgressPictureBody(picture, number, pictures.size(), offset, total, listener);
+            builder.addFormDataPart(fileType, picture.getName(), part);
+            offset += picture.length();
+        }
+    }
+
+    private RequestBody multiPicture(String dirPath, String fileType, String albumName, String albumDesc, UploadProgressListener listener) {
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         if (albumName != null) {
             builder.addFormDataPart("albumName", albumName);
@@ -186,19 +251,19 @@
         // listFiles returns null for a missing or unreadable directory, and that is treated as no
         // files. Subdirectories are skipped.
         File[] files = new File(dirPath).listFiles();
-        int count = 0;
+        List<File> pictures = new ArrayList<>();
         if (files != null) {
             for (File file : files) {
                 if (file.isFile()) {
-                    builder.addFormDataPart(fileType, file.getName(), RequestBody.create(MEDIA_TYPE_PNG, file));
-                    count++;
+                    pictures.add(file);
                 }
             }
         }
+        addPictures(builder, pictures, fileType, listener);
         // OkHttp refuses to build a multipart body with no parts. So when the directory is empty
         // and no album fields are given, a single "fileType" text part holding the fileType
         // argument is still sent.
-        if (count == 0 && albumName == null && albumDesc == null) {
+        if (pictures.isEmpty() && albumName == null && albumDesc == null) {
             builder.addFormDataPart("fileType", fileType);
         }
         return builder.build();
@@ -250,4 +315,69 @@
         // A DELETE that carries a JSON body, unlike deleteSingleObject, which sends none.
         enqueue(builder(url).delete(json(object)).build(), callback);
     }
+
+    //========================= 上传进度 =========================//
+
+    /**
+     * One picture of an upload, copied by hand so that the listener hears of it. The type and
+     * length are those RequestBody.create gives for the same file.
+     */
+    private static class ProgressPictureBody extends RequestBody {
+
+        private final File file;
+        private final int number;
+        private final int count;
+        private final long offset;
+        private final long total;
+        private final UploadProgressListener listener;
+
+        ProgressPictureBody(File file, int number, int count, long offset, long total, UploadProgressListener listener) {
+            this.file = file;
+            this.number = number;
+            this.count = count;
+            this.offset = offset;
+            this.total = total;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return MEDIA_TYPE_PNG;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            InputStream in = new FileInputStream(file);
+            try {
+                // Counting starts at the fixed offset on every call, because OkHttp may write
+                // the body again when it retries.
+                long sent = offset;
+                int reported = percentOf(sent);
+                listener.onUploadProgress(number, count, reported);
+                byte[] buffer = new byte[PROGRESS_BUFFER_SIZE];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    sink.write(buffer, 0, read);
+                    sent += read;
+                    int percent = percentOf(sent);
+                    if (percent != reported) {
+                        reported = percent;
+                        listener.onUploadProgress(number, count, percent);
+                    }
+                }
+            } finally {
+                in.close();
+            }
+        }
+
+        private int percentOf(long sent) {
+            // A file can grow after the total was taken, so the result is capped.
+            return total == 0 ? 100 : (int) Math.min(100, sent * 100 / total);
+        }
+    }
 }
